On the camera alarm settings, choosing the all-day option throws away the custom hours the user had set. Going back to the custom option then always gives 8 to 18, so someone with a 22 to 6 alarm who only tries all-day has to set the hours again, and may leave with the wrong ones.

Switching back to custom should bring back the last custom hours for that camera, even after the settings have been closed and reopened on the same phone. With no earlier custom hours, 8 to 18 stays the starting range. The all-day setting itself must not change.

The all-day listener sets both endHour and startHour of mCameraAlarmInfo to 24 and then calls refreshUI. Those two fields do double duty: they hold the custom range, and the pair 24 and 24 marks an all-day alarm. Once the marker is written, the earlier range is gone from the working copy, and nothing in that listener puts it anywhere else first.

The custom listener is where the loss shows. When it finds both hours at 24, it writes 8 and 18 and refreshes. Its condition protects a range that is still there, so tapping custom while already on custom does no harm. Coming from all-day, though, it has only the fixed pair to offer, whatever the user had chosen before.

Take an alarm at 22 to 6. Under the present lines, tapping all-day turns the hours into 24 and 24, and tapping custom turns them into 8 and 18. Two taps that look like trying an option and undoing it leave a daytime alarm in place of a night one. With the new lines, the first tap stores 22 and 6 before writing the marker, and the second reads them back, so the hours end at 22 and 6 again.

The second example is a camera that has been all-day from the start, with nothing remembered on this phone. Tapping custom today gives 8 and 18. The new lines read the stored values with 8 and 18 as the fallbacks, so the result is the same. That matters because the pair is a sensible first suggestion, and I have no reason to change what a new user gets.

The smallest remedy would be a pair of fields on the view that hold the last range. That covers trying all-day and going straight back, but it fails in the more ordinary case: someone picks all-day, leaves, and returns a week later wanting the old hours. By then the view has probably been built anew and the fields are empty. The alarm info cannot help either, since its hours are the marker by that time.

Putting the range into the alarm info as extra fields would survive, but that object is what gets uploaded, and I don't want to touch what the server receives for the sake of a convenience in the panel. Local preferences fit better. The view already has mSharedPreferences, so I use that. It is probably set up during inflation before any tap can arrive, which is worth confirming. The cost is that the memory belongs to one phone, which I accept.

The stored values have to be separate for each camera, otherwise the night range of one would turn up as the suggestion for another. onBackPressed already obtains a device id with DeviceUtils.getDid(CameraPlayerActivity.mCD), so I build the preference keys from a fixed prefix and that same id. There are two integer keys, one for the start and one for the end. They are written through a single editor, so they are stored as a pair.

Remembering happens at two moments. The essential one is the all-day tap, just before the hours are overwritten, because it catches whatever range is in force, including one that came with the alarm info and was never picked on this phone. The other is the confirm button of the time picker, right after the new hours are assigned. That one helps if the alarm is later made all-day by some other route, perhaps from another phone, where this listener never runs.

The marker must never be stored as a custom range. Tapping all-day twice is the obvious trap: the second tap sees 24 and 24, and saving those would wipe out the good values and make the custom option appear to do nothing. So the remembering method returns early when the alarm is already all-day. The same check covers a picker that returns 24 for both ends, should it allow that. A range with only one end at 24 is still a custom range and is saved as it is.

The test for the marker now appears in the custom listener and in refreshUI, and remembering would be a third place for it. I move it into one small method, isAlarmAllDay, and give the number 24 a name, so that these places cannot drift apart. In refreshUI the condition keeps its meaning exactly: both hours must equal 24 for the all-day row to be selected. The default hours get names as well, since they now serve as fallbacks for the lookup.

Saving at the tap means the remembered range does not wait for the panel to be closed. I think that is right, because it is only a suggestion for the custom option and does not change the alarm by itself. I use apply rather than commit, as there is nothing to do with a result and the tap should not wait on disk. The preferences object sees the new values at once, so an immediate tap on custom reads the right pair.

A test should start with 22 and 6, tap all-day, check that both hours are 24, tap custom and expect 22 and 6. The same sequence with two all-day taps should give the same result, and so should one where the view is rebuilt between the taps. A camera with nothing stored should get 8 and 18, and a second camera id should not see the range of the first. Confirming 9 and 17 in the picker should store that pair, and tapping custom while already on a custom range should leave the hours alone.

@@ -37,6 +37,24 @@
 import com.xiaomi.smarthome.miio.camera.P2PVideoPlayer;
 
 public class CameraSettingViewFirst extends CameraSettingViewBase {
+
+	/**
+	 * Start and end hour both hold this value when the alarm runs all day.
+	 */
+	private static final int ALL_DAY_HOUR = 24;
+
+	/**
+	 * The custom range offered when no earlier one is remembered for the camera.
+	 */
+	private static final int DEFAULT_CUSTOM_START_HOUR = 8;
+	private static final int DEFAULT_CUSTOM_END_HOUR = 18;
+
+	/**
+	 * Preference key prefixes for the last custom range. The device id is appended, so each camera
+	 * has its own range.
+	 */
+	private static final String PREF_CUSTOM_START_HOUR = "camera_alarm_custom_start_hour_";
+	private static final String PREF_CUSTOM_END_HOUR = "camera_alarm_custom_end_hour_";
 
 
 	SwitchButton mLightSwitchButton;
@@ -234,8 +252,9 @@
 		mAlarmAllDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Writes the all-day marker that refreshUI checks.
-            	mCameraAlarmInfo.endHour = mCameraAlarmInfo.startHour = 24;
+            	// The all-day marker overwrites the custom range, so the range is remembered first.
+            	rememberCustomHours();
+            	mCameraAlarmInfo.endHour = mCameraAlarmInfo.startHour = ALL_DAY_HOUR;
             	refreshUI();
             }
         });
@@ -243,11 +262,10 @@
 		mAlarmUserDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Moving from all-day to a custom range starts at 8 to 18. A custom range that
-            	// already exists is kept.
-            	if(mCameraAlarmInfo.startHour == 24 && mCameraAlarmInfo.endHour == 24){
-            		mCameraAlarmInfo.startHour = 8;
-            		mCameraAlarmInfo.endHour = 18;
+            	// Moving from all-day to a custom range brings back the last custom range of this
+            	// camera. A custom range that is already set is kept.
+            	if(isAlarmAllDay()){
+            		restoreCustomHours();
             	}
             	refreshUI();
             }
@@ -267,6 +285,7 @@
 					       public void onClick(DialogInterface dialog, int which) {
 					    	   mCameraAlarmInfo.startHour = picker.getStartValue();
 					    	   mCameraAlarmInfo.endHour = picker.getEndValue();
+					    	   rememberCustomHours();
 					    	   refreshUI();
 					       }
 					});
@@ -362,8 +381,7 @@
 			mAlarmSwitchContainer.setBackgroundResource(R.drawable.bophone_setting_item_bg_single);
 			mAlarmSwitchSetting.setVisibility(View.GONE);
 		}
-		// start and end hour both 24 marks an all-day alarm
-		if(mCameraAlarmInfo.startHour == 24 && mCameraAlarmInfo.endHour == 24){
+		if(isAlarmAllDay()){
 			mAlarmAllDay.setSelected(true);
 			mAlarmUserDefine.setSelected(false);
 			mAlarmUserDefine.setBackgroundResource(R.drawable.bophone_setting_item_bg_after);
@@ -406,6 +424,38 @@
 	
 	
 
+
+	/**
+	 * True when the working alarm copy holds the all-day marker instead of a custom range.
+	 */
+	private boolean isAlarmAllDay() {
+		return mCameraAlarmInfo.startHour == ALL_DAY_HOUR && mCameraAlarmInfo.endHour == ALL_DAY_HOUR;
+	}
+
+	/**
+	 * Stores the current custom range on the phone for this camera. The all-day marker is not a
+	 * range, so it never replaces the remembered hours.
+	 */
+	private void rememberCustomHours() {
+		if(isAlarmAllDay()){
+			return;
+		}
+		String did = DeviceUtils.getDid(CameraPlayerActivity.mCD);
+		mSharedPreferences.edit()
+				.putInt(PREF_CUSTOM_START_HOUR + did, mCameraAlarmInfo.startHour)
+				.putInt(PREF_CUSTOM_END_HOUR + did, mCameraAlarmInfo.endHour)
+				.apply();
+	}
+
+	/**
+	 * Puts the remembered custom range of this camera into the working alarm copy, or the default
+	 * range if none is remembered.
+	 */
+	private void restoreCustomHours() {
+		String did = DeviceUtils.getDid(CameraPlayerActivity.mCD);
+		mCameraAlarmInfo.startHour = mSharedPreferences.getInt(PREF_CUSTOM_START_HOUR + did, DEFAULT_CUSTOM_START_HOUR);
+		mCameraAlarmInfo.endHour = mSharedPreferences.getInt(PREF_CUSTOM_END_HOUR + did, DEFAULT_CUSTOM_END_HOUR);
+	}
 
 	@Override
 	public void onBackPressed() {
